When the watch uploads a blood lipid, blood sugar or uric acid measurement, the value is saved, but nothing in the app is told about it. Heart rate, blood oxygen and blood pressure uploads each announce themselves on the EventBus. Screens showing lipid, sugar or uric acid data therefore stay stale until the user leaves and reopens them.

These three uploads should announce themselves the same way: an "uploaded" notice and a "test" notice per measurement type, sent after the data is stored. The new notices are `event_device_upload_blood_lipids` / `event_blood_lipids_test`, `event_device_upload_blood_sugar` / `event_blood_sugar_test`, and `event_device_upload_uric_acid` / `event_uric_acid_test`. They should go out whether the reading was new or replaced an existing one.

Today the six upload callbacks fall into two groups. Heart rate, blood oxygen and blood pressure each upsert a summary row, append a record row and then post two EventBus strings. One string is of the form `event_device_upload_<type>` and the other `event_<type>_test`. Blood lipids, blood sugar and uric acid each key their row on the minute-level unix value from `DateUtils.parseDateTime("yyyy-MM-dd HH:mm", ...)`, insert or update it, and stop. No event is posted in either branch. The UI learns about device-side readings only through these string events, so any page showing these three measurements has no trigger to reload. That is the gap.

I want each of the three methods to end with two posts, mirroring the existing pair. The strings are `event_device_upload_blood_lipids` and `event_blood_lipids_test`, `event_device_upload_blood_sugar` and `event_blood_sugar_test`, and `event_device_upload_uric_acid` and `event_uric_acid_test`. The upload event comes first and the test event second, the same order the heart rate handler uses. A subscriber written against one family can then be copied for another without surprises.

The posts go after the if/else, not inside one branch. An update replaces the displayed value just as much as an insert creates one. If only inserts announced themselves, a re-sent reading for the same minute would change the stored value silently. Putting them after both branches also means they run only once the DB call has returned. If the repository throws, nothing is posted, which matches the other handlers where the events follow the database calls.

I consider posting the entity objects instead of strings, which would let a screen update without a query. Every other event in this class is a bare string, though, and subscribers probably switch on the string value. A different payload type for three measurements would split the listener code for little gain. I also consider a single event per type. But the existing handlers post two, probably because one list screen and one measuring screen listen separately, so I keep the pair.

Two examples. A blood sugar upload with date "2024-05-01" and time "08:30" finds no row for that key. Today it inserts and posts nothing. After the change it inserts, then posts `event_device_upload_blood_sugar` followed by `event_blood_sugar_test`. If the device sends the same date and time again with a new value, today the row is updated silently. After the change the update runs and the same two strings are posted again. A uric acid upload behaves the same way, and the `(int) status` narrowing and the empty-string slot are untouched.

These three handlers still write no record row and no DeviceInfoEntity summary. That stays as it is; the task is only about notification. The class header comment currently says only that these uploads are keyed and inserted or updated, while the other group "appends a record row before posting two events". I reword it so the header states that these three now post two events as well, without a record row, so it does not read as if events belong only to the other group.

Nothing a caller passes changes. `ProtocolConfig` still constructs the class with no arguments and registers it through `setDeviceControlAppCallback`, and no signature moves. The only observable difference is the extra EventBus traffic. When no subscriber exists yet, EventBus just reports a no-subscriber event, which is harmless. Existing subscribers to other strings are unaffected because the new strings do not collide with any string already posted here.

A test should mock the three DB services and a subscriber on the default EventBus. For each measurement type it should drive both the empty-list and non-empty-list branches. It should then assert that exactly the two expected strings arrive, in upload-then-test order, and only after insert or updateByData was invoked. It should also check that a repository exception prevents both posts.

@@ -2,9 +2,10 @@
  * Turns device-initiated events into app actions. Find-phone, remote-camera and heart-rate-close
  * notices become EventBus string events, and time or language requests are answered by writing a
  * command through ProtocolUtils. Blood lipid, blood sugar and uric acid uploads are keyed by the
- * unix value parsed from their date and time strings, then inserted or updated. Heart rate, blood
- * oxygen and blood pressure uploads upsert a summary row found by a type literal, date string and
- * connected MAC. Each then appends a record row before posting two events.
+ * unix value parsed from their date and time strings, then inserted or updated, after which two
+ * events are posted without any record row. Heart rate, blood oxygen and blood pressure uploads
+ * upsert a summary row found by a type literal, date string and connected MAC. Each then appends a
+ * record row before posting two events.
  */
 package com.talvofen.kernel.impl;
 
@@ -156,6 +157,11 @@
             // 更新已有数据
             SqDataModelRepository.getInstance().getBloodLipidsDBService().updateByData(hdl, ldl, tg, tcoresteroleratio, totalCho, System.currentTimeMillis(), date, tiem, 1);
         }
+
+        // Listeners are told after the insert or update returns, whichever branch ran, in the
+        // same upload-then-test order the heart rate, blood oxygen and blood pressure handlers use.
+        EventBus.getDefault().post("event_device_upload_blood_lipids");
+        EventBus.getDefault().post("event_blood_lipids_test");
     }
 
     @Override
@@ -226,6 +232,11 @@
             // 更新已有数据
             SqDataModelRepository.getInstance().getBloodSugarDBService().updateByData(muBloodSugar, type, System.currentTimeMillis(), data, muTime,1);
         }
+
+        // Posted for both a new reading and a re-sent one for the same minute, since an update
+        // changes the stored value just as an insert does.
+        EventBus.getDefault().post("event_device_upload_blood_sugar");
+        EventBus.getDefault().post("event_blood_sugar_test");
     }
 
     @Override
@@ -267,5 +278,10 @@
             // 更新已有数据
             SqDataModelRepository.getInstance().getUricAcidDBService().updateByData((int) status, muUricAcid, muUricAcidThreshold, "", System.currentTimeMillis(), date, tiem, 1);
         }
+
+        // Same two-event notification as blood lipids and blood sugar, sent only once the
+        // database call has returned.
+        EventBus.getDefault().post("event_device_upload_uric_acid");
+        EventBus.getDefault().post("event_uric_acid_test");
     }
 }
